The main screen always opens on the health tab. Nothing that launches it can ask for the social tab instead. That includes a notification, another screen or a repeated launch of the already running activity. A caller that wants to send the user straight to the social feed has no way to do it, and an intent redelivered to the running screen leaves the pager where it was. Launchers should be able to name the tab to show, by its tab title, both on first start and when a new intent arrives. The page should actually load when it opens that way. Launches that name no tab must behave exactly as today.

The screen builds its pager from menuitems, which initData fills with two tabs in a fixed order: KEY_HEALTH at position 0 and KEY_SOCIAL at position 1. initActivity fills that list, wires the pager, binds ProxyService, and then either starts SportActivity or shows the launch ads. At no point does it look at the intent it was started with. onNewIntent only reruns responseSportTask. So whatever a caller puts in the intent, the pager stays on its current item, which on a fresh start is 0. The health page is the only way in, and a social deep link is impossible.

I want a launcher to name the tab by its title. The titles are already public constants, and a test reads the tab texts back against KEY_HEALTH and KEY_SOCIAL. I will add one public extra name, EXTRA_TAB, next to those constants. Its value is a tab title. Passing a title instead of an index keeps callers independent of the order in initData. It also means the lookup goes through menuitems, the same list the adapter reads for getCount and getPageTitle. If the tab order ever changes, the request still lands on the right page. An index extra would silently open the wrong page after such a change.

The lookup is a small helper that walks menuitems and compares each getTitle with the requested string. It returns the position, or -1 for null or an unknown title. A second helper reads the extra from an intent, resolves it, and calls mViewPager.setCurrentItem(index, false) when the pager is not already on that page. No smooth scroll is used, because this is a navigation jump and not a swipe. An unknown title is logged through HLog with TAG and otherwise ignored, so a bad value never crashes the launch or moves the pager.

The helper removes the extra from the intent once it has read it. Without that, the same request would be applied again whenever the same intent object is handed back, and it would override a page the user has since chosen. On a configuration change the activity probably keeps its launch intent object within the same process. initActivity would then run again and force the tab back every time the screen rotates. One-shot consumption avoids that. The extra is taken out even when the title turns out to be unknown, so a bad value is not retried either.

initActivity calls the helper with getIntent() right after initViews. At that point the adapter is attached and menuitems is filled. The call sits before the sport check and the ads on purpose. The chosen page is then already in place under the ad container, and when onComplete hides the ads the user sees the requested tab. If a sport session is running, SportActivity starts as before. The pager underneath is simply already on the requested tab when the user comes back.

There is a timing problem, and it is the part that needs the most care. Calling setCurrentItem before the pager's first layout records the item and fires onPageSelected. That call runs loadFragmentWeb(1) while the fragment manager probably holds no fragments yet, so nothing loads. Later the service connects, and the posted runnable calls initMband and loadWeb only on HealthFragment; the SquareFragment branch is empty. A pager opened on position 1 would therefore show a social fragment whose page was never requested. So the connected runnable, after its existing loop, reads mViewPager.getCurrentItem(). When that is not 0, it calls loadFragmentWeb with it. That loads the SquareFragment's page and pauses the health fragment, which is exactly what a swipe to position 1 does today.

I considered alternatives to this. One was to skip health's loadWeb in the connected runnable when another tab is current. That would change what the health fragment does for every launch and break the comment about initMband running before the page load, so I leave the existing loop as it is. Health still loads once and is then paused, which matches its state after any swipe away. Another option was to let SquareFragment load itself. That would mean touching another class when this screen already has loadFragmentWeb for exactly this purpose. When current is 0 the new lines do nothing, so the default launch takes the same path as before.

For onNewIntent the helper is called with the incoming intent after super.onNewIntent and before the sport check. Here the fragments already exist. setCurrentItem fires onPageSelected, which runs loadFragmentWeb for the new position: it loads that page and pauses the others, the normal swipe path. If the pager is already on the requested page, nothing is called and nothing reloads. I do not call setIntent, because the activity's own intent does not need replacing for this. The javadoc on onNewIntent gains a sentence about the tab switch, and its note about ads stays true. The header comment gains one sentence saying a launching or newly delivered intent may name the tab to show.

Two examples. Take an intent whose EXTRA_TAB is "圈子". Today the extra is ignored and the pager opens on position 0 with the health page loading after the service connects. With the new lines, findTabIndex returns 1 and the pager moves to 1 before its first layout. After the connection, the runnable sees current item 1 and calls loadFragmentWeb(1), so the social page loads and the health fragment is paused. Now take an intent whose extra is a title that is not in menuitems. findTabIndex returns -1, a debug line is logged, the extra is dropped, and the pager stays on 0, just as today.

Other edge cases. A missing extra or a null intent returns early, so LaunchActivity, which starts this screen without extras, sees no change. A null string value under the key is treated as unknown. mViewPager is checked for null in the helper, and again in the connected runnable before reading the current item. Neither should be null after initViews, but the event handler already guards it the same way. The TabLayout needs no extra work, because setupWithViewPager keeps the selected tab in step with the pager.

Nothing that callers rely on changes. getProxyService, the two title constants and the pager adapter keep their behaviour. HealthFragment still reaches the service through getProxyService, and the service connection still clears the binder on disconnect. The new constant is the only name callers have to know, and they pass one of the existing title constants as its value.

A test should pin the following. Starting the activity with EXTRA_TAB set to KEY_SOCIAL selects tab 1, and the tab text there equals KEY_SOCIAL. Starting it with an unknown title leaves tab 0 selected. A new intent naming KEY_HEALTH while the pager is on 1 moves it back to 0. After the extra has been applied once, the intent no longer carries it. A plain start without extras must still select 0, as the existing start test expects.

@@ -5,7 +5,8 @@
  * is running or shows launch ads. Once the service connects, each added HealthFragment sets up its
  * band and loads its page. Activity resume and pause and page selection are passed on to the
  * fragments, and event messages can load the social page, run share analysis or toggle pager
- * scrolling.
+ * scrolling. A launching or newly delivered intent may name the tab to show in its EXTRA_TAB
+ * extra, using one of the tab titles.
  */
 package com.meizu.health.main.ui.main;
 
@@ -53,6 +54,11 @@
 
     public static final String KEY_HEALTH    = "健康";
     public static final String KEY_SOCIAL    = "圈子";
+    /**
+     * Intent extra naming the tab to show, by title (KEY_HEALTH or KEY_SOCIAL). It is read once
+     * and then removed from the intent; an unknown title leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB     = "main_tab";
 
     private WebviewPager        mViewPager;
     private MainPagerAdapter    mSectionsPagerAdapter;
@@ -94,6 +100,12 @@
                             }
                         }
                     }
+                    // A pager opened on another tab through EXTRA_TAB selected its page before any
+                    // fragment was added, so that page is loaded now and the health page paused.
+                    int current = (mViewPager != null) ? mViewPager.getCurrentItem() : 0;
+                    if (current != 0) {
+                        loadFragmentWeb(current);
+                    }
                 }
             });
         }
@@ -124,12 +136,14 @@
 
     /**
      * A new intent reruns the sport check, so a running session starts SportActivity again; unlike
-     * initActivity, no ads are shown when none is running.
+     * initActivity, no ads are shown when none is running. A tab named in EXTRA_TAB is selected
+     * first, which loads that page through the normal page selection.
      */
     @Override
     public void onNewIntent(Intent intent) {
         HLog.d("onNewIntent");
         super.onNewIntent(intent);
+        selectRequestedTab(intent);
         boolean isRunning=responseSportTask();
         if(isRunning){
 
@@ -144,6 +158,8 @@
         HLog.d("initActivity");
         initData();
         initViews();
+        // Applied before the ads so the requested page is already in place when they close.
+        selectRequestedTab(getIntent());
         Intent intent = new Intent(this,ProxyService.class);
         //必须绑定service，否则会调用不到ServiceConnection的onserverConnected
         bindService(intent,myConnection, Service.BIND_AUTO_CREATE);
@@ -495,6 +511,42 @@
     }
 
     /**
+     * Switches the pager to the tab whose title is given in the EXTRA_TAB extra. The extra is
+     * removed once read, so the same intent does not later override a page the user has chosen.
+     * A null intent or a missing extra does nothing; an unknown title is logged and ignored.
+     */
+    private void selectRequestedTab(Intent intent){
+        if(intent==null || !intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        String title=intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        int index=findTabIndex(title);
+        if(index<0){
+            HLog.d(TAG,"selectRequestedTab: unknown tab "+title);
+            return;
+        }
+        if(mViewPager!=null && mViewPager.getCurrentItem()!=index){
+            mViewPager.setCurrentItem(index,false);
+        }
+    }
+
+    /**
+     * Returns the position in menuitems of the tab with the given title, or -1 if there is none.
+     */
+    private int findTabIndex(String title){
+        if(title==null){
+            return -1;
+        }
+        for(int i=0;i<menuitems.size();i++){
+            if(title.equals(menuitems.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts SportActivity when the stored sport status shows a running session, and returns that
      * status so callers can skip the launch ads.
      */
